When an SMS platform is configured with some of its vortex.sms.* keys but not all of them, nothing in the settings points that out: the forgotten key just stays null, and the gap probably only surfaces when a message is sent. We want the settings to be able to tell, for every platform, which property keys are unset or blank, and to list the platforms that are only partly configured. Platforms with nothing configured count as not in use. Binding, existing getters and startup must behave as they do today.

The class binds one settings object per SMS platform, and each of those is a set of plain strings. The header comment is frank about the limits: nothing checks the values, and a key that is not set stays null. That is fine for binding, but an operator who forgets a key gets no hint from the object that holds the configuration.

The nested objects are all created up front, so their getters return an instance even when nothing is configured for that platform. That spares callers a null object, but it also means the presence of the object says nothing about whether the platform is ready. An untouched platform and one with a single forgotten password both look like an ordinary settings object from outside.

The services that send messages fetch their platform's object and read from it; the Cmhk one, for instance, starts from getCmhk(). What each does with a null field is its own affair, and I expect most of them fail at send time with something that does not name the property. The settings class is the one place that knows all the fields and the prefix they are bound under, so the answer belongs here.

There are three situations to tell apart. A platform with every field filled is complete. One with no field filled is simply not used by this deployment, which is normal because an installation probably uses only one or two platforms. One with some fields filled and others empty is the suspicious case, and it is the one worth listing.

So each platform class gets a check() method that runs its own fields through a small PlatformCheck object. That object counts the filled fields and collects the full keys of the empty ones. On the outer class, partialPlatforms() runs all twelve checks and keeps those where isPartial() holds, meaning at least one field is set and at least one is not.

I considered bean validation annotations on the fields. They would reject a bad value while binding, which turns a half-filled platform that nobody uses into a startup failure, and they do not express the all-or-nothing shape well: an entirely empty group has to pass. A query that only reports leaves the decision with whoever calls it, and keeps startup as it is.

Reflection over the declared fields is the other tempting route, since it would avoid spelling out every name. I prefer the explicit form. Converting camel case to the dashed key form would need its own code, and a reflective walk hides which fields take part. The price is that someone adding a field to a platform must also add it to check(), but the two sit next to each other in the same class.

I do not want to claim that every reported key is mandatory. Fields such as extNo or addSerial may well be optional on their platforms, and that still has to be checked against each sender. The report therefore speaks of unset keys, and the comment on PlatformCheck says that it does not judge whether a setting is required. A caller that knows better can ignore a key.

Take LanJing with url and username configured and password forgotten. Today getPassword() returns null and nothing else in the object marks the gap. With the check in place, partialPlatforms() has one entry whose getPlatform() is lan-jing and whose getUnsetKeys() holds the single key vortex.sms.lan-jing.password. If none of its three keys is configured, LanJing is absent from that list, though lanJing.check() still names all three keys for anyone who asks directly.

Blank values need a decision too. A line like vortex.sms.ydy-mas.sign= with nothing after the equals sign can leave an empty string in the field rather than null, and placeholders with an empty default have the same effect. For this purpose that is as good as missing, so field() treats null, empty and whitespace-only strings alike. With the other five YdyMas values filled, the report for that platform contains just vortex.sms.ydy-mas.sign. The stored value itself is left alone, so getSign() still returns whatever was bound.

The keys are reported in dashed form, such as vortex.sms.shao-xing-water.template-content-key, because that is the form the header comment already uses. Relaxed binding also accepts other spellings, so a deployment that writes camel case sees a slightly different name than in its own file, but the reported one works if pasted in. Only the names of settings appear in the report, never their contents, which keeps the result suitable for showing to an operator.

Method names matter here because the class is a bound bean. A getter-style name on the outer class or on the platform classes would look like another property, so I use check() and partialPlatforms(), which are not accessors. PlatformCheck does have getters, but it is never a field of the configuration, so it takes no part in binding. Its constructor and field() are private; the platform classes can still reach them because they are nested in the same outer class.

The default platform type stays out of the report. It is a single value with no group around it, so partly configured has no meaning for it. Linking it to the matching settings object would be useful, but that needs a mapping from the enum's constants to platforms, which I would have to settle separately. The header comment does need mending: it now says that binding checks nothing and points to partialPlatforms(), and it speaks of platform classes, since not every nested class is a settings holder any more.

A test should pin an untouched configuration giving an empty list, a full LanJing giving an empty list, and the missing password giving exactly the one key above. It should cover a whitespace-only value counting as unset, and two partial platforms coming back in field order. The most valuable case is a sweep that sets one field on each platform and compares the remaining keys with the names the binder accepts, because a mistyped key string is the likeliest slip here and the compiler cannot catch it.

@@ -1,11 +1,17 @@
 /*
  * Holds the SMS platform settings that Spring Boot binds from the vortex.sms.* properties: one
- * default platform type plus one nested settings object per platform. The nested classes hold only
+ * default platform type plus one nested settings object per platform. The platform classes hold only
  * strings, and their keys take the form vortex.sms.<platform>.<field>, for example
- * vortex.sms.lan-jing.url under relaxed binding. Nothing here checks the values, and a key that is
- * not set stays null.
+ * vortex.sms.lan-jing.url under relaxed binding. Binding checks nothing, and a key that is not set
+ * stays null; partialPlatforms() reports the platforms that are only partly configured.
  */
 package com.valdanix.cloud.sdk.mcs.remote.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.valdanix.cloud.sdk.api.enums.mcs.SmsTypeEnum;
 
@@ -43,12 +49,66 @@
     private Mmdbzhcg mmdbzhcg = new Mmdbzhcg();
     private ZhxxQxb zhxxQxb = new ZhxxQxb();
 
+    /**
+     * Platforms with at least one setting filled and at least one unset or blank, in field order.
+     * A platform with nothing configured counts as not in use and is left out.
+     */
+    public List<PlatformCheck> partialPlatforms() {
+        return Stream.of(lanJing.check(), haoBai.check(), cmhk.check(), shaoXingWater.check(),
+                        qingDaoCc.check(), xsjps.check(), ydyMas.check(), lianTon.check(),
+                        qxt.check(), nbwfcs.check(), mmdbzhcg.check(), zhxxQxb.check())
+                .filter(PlatformCheck::isPartial)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells which settings of one platform are unset or blank. It does not judge whether a setting
+     * is required by that platform.
+     */
+    public static class PlatformCheck {
+        private final String platform;
+        private final List<String> unsetKeys = new ArrayList<>();
+        private int setCount;
+
+        private PlatformCheck(String platform) {
+            this.platform = platform;
+        }
+
+        private PlatformCheck field(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                unsetKeys.add("vortex.sms." + platform + "." + name);
+            } else {
+                setCount++;
+            }
+            return this;
+        }
+
+        public String getPlatform() {
+            return platform;
+        }
+
+        /** 未配置或为空白的完整属性名 */
+        public List<String> getUnsetKeys() {
+            return Collections.unmodifiableList(unsetKeys);
+        }
+
+        /** 是否只配置了一部分属性 */
+        public boolean isPartial() {
+            return setCount > 0 && !unsetKeys.isEmpty();
+        }
+    }
+
     /** 蓝鲸短信 */
     @Data
     public static class LanJing {
         private String url;
         private String username;
         private String password;
+
+        public PlatformCheck check() {
+            return new PlatformCheck("lan-jing")
+                    .field("url", url).field("username", username).field("password", password);
+        }
     }
 
     /** 电信号百短信 */
@@ -59,6 +119,11 @@
         private String password;
         /** 扩展码 */
         private String extNo;
+
+        public PlatformCheck check() {
+            return new PlatformCheck("hao-bai").field("url", url)
+                    .field("username", username).field("password", password).field("ext-no", extNo);
+        }
     }
 
     /** 香港中国移动短信 */
@@ -75,6 +140,13 @@
         private String created;
         private String senderAddress;
         private String notifyUrl;
+
+        public PlatformCheck check() {
+            return new PlatformCheck("cmhk")
+                    .field("url", url).field("username", username).field("password", password)
+                    .field("nonce", nonce).field("created", created)
+                    .field("sender-address", senderAddress).field("notify-url", notifyUrl);
+        }
     }
 
     /** 绍兴水务平台消息中心 */
@@ -89,6 +161,13 @@
         private String templateId;
         /** 模板内容参数名 */
         private String templateContentKey;
+
+        public PlatformCheck check() {
+            return new PlatformCheck("shao-xing-water")
+                    .field("url", url).field("username", username).field("password", password)
+                    .field("template-id", templateId)
+                    .field("template-content-key", templateContentKey);
+        }
     }
 
     /** 青岛云呼叫中心 */
@@ -101,6 +180,11 @@
         private String spCode;
         private String username;
         private String password;
+
+        public PlatformCheck check() {
+            return new PlatformCheck("qing-dao-cc").field("sp-code", spCode)
+                    .field("username", username).field("password", password);
+        }
     }
 
     /** 萧山节排水消息中心 */
@@ -110,6 +194,11 @@
         private String appKey;
         private String appSecret;
         private String signId;
+
+        public PlatformCheck check() {
+            return new PlatformCheck("xsjps").field("url", url)
+                    .field("app-key", appKey).field("app-secret", appSecret).field("sign-id", signId);
+        }
     }
 
     /** 中国移动云MAS短信 */
@@ -121,6 +210,12 @@
         private String secretKey;
         private String sign;
         private String addSerial;
+
+        public PlatformCheck check() {
+            return new PlatformCheck("ydy-mas")
+                    .field("url", url).field("ec-name", ecName).field("ap-id", apId)
+                    .field("secret-key", secretKey).field("sign", sign).field("add-serial", addSerial);
+        }
     }
 
     /** 博山联通短信 */
@@ -130,6 +225,11 @@
         private String apiKey;
         private String secretKey;
         private String templateId;
+
+        public PlatformCheck check() {
+            return new PlatformCheck("lian-ton").field("url", url).field("api-key", apiKey)
+                    .field("secret-key", secretKey).field("template-id", templateId);
+        }
     }
 
     /** 电信企信通短信 */
@@ -139,6 +239,11 @@
         private String authCode;
         private String authKey;
         private String spid;
+
+        public PlatformCheck check() {
+            return new PlatformCheck("qxt").field("url", url)
+                    .field("auth-code", authCode).field("auth-key", authKey).field("spid", spid);
+        }
     }
 
     /** 宁波无废城市短信 */
@@ -147,6 +252,11 @@
         private String url;
         private String appKey;
         private String appSecret;
+
+        public PlatformCheck check() {
+            return new PlatformCheck("nbwfcs")
+                    .field("url", url).field("app-key", appKey).field("app-secret", appSecret);
+        }
     }
 
     /** 茂名电白智慧城管短信 */
@@ -155,6 +265,11 @@
         private String url;
         private String username;
         private String password;
+
+        public PlatformCheck check() {
+            return new PlatformCheck("mmdbzhcg")
+                    .field("url", url).field("username", username).field("password", password);
+        }
     }
 
     /** 智慧信息企信版短信 */
@@ -163,5 +278,10 @@
         private String url;
         private String apiKey;
         private String secretKey;
+
+        public PlatformCheck check() {
+            return new PlatformCheck("zhxx-qxb")
+                    .field("url", url).field("api-key", apiKey).field("secret-key", secretKey);
+        }
     }
 }
